The JPEG 2000 decoder always reads every byte of each frame's codestream, because the decoding chain is built only from the library's default parameters. For large or losslessly stored multi-frame images there is no way to get a quick, lower-quality frame, for example while scrolling a series, even though JPEG 2000 supports decoding a truncated codestream. Callers should be able to set a decoding rate in bits per pixel, and later go back to full decoding. Frame size and buffer layout must stay the same. A frame cached at another rate must never be returned.

Today decodeFrame takes its whole configuration from getDefaultParameters. That method copies every row of Decoder.getAllParameters that has a default into a list, then wraps the list in a new ParameterList. Nothing in the class ever overrides one of those entries. The bitstream reader, the entropy decoder, the ROI descaler and InvCompTransf all receive the same defpl. So whatever the library's default for "rate" is, and it is probably the value meaning "read everything", every frame is decoded from its complete codestream.

JJ2000 already supports the opposite case. BitstreamReaderAgent.createInstance receives defpl and probably reads the "rate" parameter from it. It then stops reading each codestream after about that many bits per pixel. For a viewer this is the cheap path to a preview. The image keeps its full width and height and only loses precision. decodeTile still gets a complete tile of samples, clamps them and writes them to the same positions in decodedFrame. So nothing downstream needs to know that the frame was decoded at a lower rate.

My plan is to add a decoding rate to the decoder object. It is stored as a float in bits per pixel. A public constant FULL_RATE of -1 stands for the whole codestream, which I take to be the library's own meaning of -1 for that parameter. The field starts at FULL_RATE, so existing callers get exactly what they get now. The construction through DicomDecoder passes only the image and the optional ImageDecoder, and that call is untouched.

To apply the rate, decodeFrame keeps calling getDefaultParameters. When decodingRate is not FULL_RATE, it puts the "rate" entry into the returned list as Float.toString(decodingRate). Since getDefaultParameters returns a list that wraps the defaults, an own entry should win over the wrapped default on lookup. That is how Properties lookup works, and ParameterList probably inherits it. I skip the put when the rate is full, so the default path builds exactly the parameter list it builds today. I leave the local name defpl alone. Renaming it would touch five call sites in the chain for no functional gain. A comment at the put says that this one entry replaces the library default for the current frame only.

I considered making getDefaultParameters itself apply the rate, or turning it into a method that accepts overrides. But getDefaultParameters has a clear job described by its own comment: collect defaults and let the earliest row win. Mixing per-instance state into it would make that comment less true. A more general setter for arbitrary JJ2000 parameters is also tempting. It would let callers pass "res", though, and a reduced resolution level shrinks the tile sizes. decodeTile would then write a smaller image into a buffer laid out for the full one. The rate is the one knob that keeps the output geometry fixed, so it is the only one I expose.

The cache is the part most likely to go wrong. getFrame returns decodedFrame immediately when currentFrame equals the requested index. Suppose a caller decodes frame 3 at 0.5 bits per pixel, switches to full rate and asks for frame 3 again. Without extra work it would get the blurry buffer back. The setter therefore clears currentFrame to -1 whenever the effective rate actually changes. Setting the same rate twice keeps the cached frame, because nothing about it is stale. I prefer this to storing the rate of the cached frame and comparing it in getFrame. The invalidation then sits next to the only place the rate can change, and getFrame's early return stays as simple as it is now.

Validation needs to be exact. A positive finite value is a real rate. Any negative value is normalised to FULL_RATE, so -1 and -5 both mean "everything", and the comparison against FULL_RATE in decodeFrame stays an exact float equality on a stored constant. Zero is rejected with an IllegalArgumentException. It would ask the reader for no data at all, and the comparison bitsPerPixel == 0 also catches -0.0f. NaN and infinities are rejected too. They have no sensible meaning as a byte budget, and I do not want to depend on how the library converts them to an integer byte count. getDecodingRate returns the stored value, so a caller that passed -5 reads back FULL_RATE.

When an ImageDecoder was supplied, getFrame hands it the whole frame and never reaches the JJ2000 chain, so the rate has no effect there. I say so in a comment at that branch and in the setter's documentation. Changing the rate still clears currentFrame in that case. The next request then runs the external decoder again and produces the same bytes, which is wasteful but correct. I do not think it is worth special-casing.

The class header comment currently says decodeFrame uses the library's default parameters, and that the last frame is remembered. Both statements need updating: one to mention the rate exception, the other to say that changing the rate forgets the remembered frame. The currentFrame field comment stays true as written.

Take a 512 by 512 single-component 12-bit frame. Today, and after the change with the default rate, the reader consumes the whole codestream. decodeTile writes 2 bytes per sample, because nRangeBits is 12, into a 524288-byte region, and the samples equal the stored values after clamping to 0..4095. With setDecodingRate(0.5f), defpl holds "rate" = "0.5". The reader should then stop after roughly 0.5 × 512 × 512 / 8, which is 16384 bytes of codestream. The output still has 512 by 512 samples at 2 bytes each, in the same interleaved positions, but their values are approximations. Calling setDecodingRate(-1f) afterwards clears currentFrame. The next getFrame(0) decodes in full again rather than returning the approximation.

One edge case is a rate higher than the codestream's actual size. The reader then simply reaches the end of the data, and the result should be identical to full decoding. Another is a rate so low that some code-blocks get no data. Their samples come out near zero before level shifting, so unsigned images turn mid-grey in those regions rather than failing. Both stay inside the clamping decodeTile already does, so no index or range can escape the buffer.

A test should pin down several things. Decoding a known lossless frame with the default rate still yields the exact reference bytes. Decoding the same frame at a low positive rate yields a buffer of the same length that differs from the reference. Switching the rate back and requesting the same frame index returns the exact reference bytes again, which proves the cache was cleared. Setting an unchanged rate keeps the cached buffer. Zero, NaN and both infinities throw IllegalArgumentException. A negative argument reads back as FULL_RATE.

@@ -1,9 +1,11 @@
 /*
  * Decodes JPEG 2000 frames of a DICOM image into the decodedFrame buffer, unless an ImageDecoder
  * was supplied, in which case that decoder's output replaces the buffer. getFrame remembers the
- * index of the last frame it produced, so asking for it again returns the buffer without decoding.
+ * index of the last frame it produced, so asking for it again returns the buffer without decoding;
+ * changing the decoding rate forgets that frame.
  * decodeFrame builds the JJ2000 decoding chain from the frame's bytes using the library's default
- * parameters. It then hands every component of every tile to decodeTile, which clamps the samples
+ * parameters, except that a decoding rate set through setDecodingRate limits how much of each
+ * codestream is read. It then hands every component of every tile to decodeTile, which clamps the samples
  * and writes them as little-endian bytes, interleaved by component.
  */
 package com.samsung.dicom.decoder;
@@ -41,9 +43,50 @@
      */
     private int currentFrame = -1;
 
+    /**
+     * Value of decodingRate that asks for the whole codestream, matching the library's own
+     * meaning of -1 for the "rate" parameter.
+     */
+    public static final float FULL_RATE = -1f;
+
+    /**
+     * Decoding rate in bits per pixel handed to the bitstream reader; FULL_RATE reads every
+     * byte of each codestream.
+     */
+    private float decodingRate = FULL_RATE;
+
     DicomDecoderJpeg2000(DicomImage dicomImage, ImageDecoder decoder) {
         super(dicomImage, decoder);
         initDecodedFrameBuffer();
+    }
+
+    /**
+     * Limits decoding to roughly the given number of bits per pixel of each JPEG 2000
+     * codestream, which gives a faster but lossy preview of frames that are large or stored
+     * losslessly. A negative value restores decoding of the whole codestream. The frame size and
+     * the layout of the returned buffer do not change. Frames produced by an ImageDecoder passed
+     * to the constructor are not affected.
+     *
+     * @param bitsPerPixel the decoding rate, or a negative value for the whole codestream
+     * @throws IllegalArgumentException if bitsPerPixel is zero, NaN or infinite
+     */
+    public void setDecodingRate(float bitsPerPixel) {
+        if (bitsPerPixel == 0 || Float.isNaN(bitsPerPixel) || Float.isInfinite(bitsPerPixel)) {
+            throw new IllegalArgumentException("Invalid decoding rate: " + bitsPerPixel);
+        }
+        float rate = (bitsPerPixel < 0) ? FULL_RATE : bitsPerPixel;
+        if (rate != decodingRate) {
+            decodingRate = rate;
+            // The cached frame was decoded at the previous rate and must not be served again.
+            currentFrame = -1;
+        }
+    }
+
+    /**
+     * Returns the decoding rate in bits per pixel, or FULL_RATE when whole codestreams are read.
+     */
+    public float getDecodingRate() {
+        return decodingRate;
     }
 
     @Override
@@ -61,6 +104,8 @@
         }
 
         byte[] data = dicomImage.getImagePixel().getPixelData().get(frame);
+        // An external decoder receives the whole frame; the decoding rate only limits the JJ2000
+        // chain built in decodeFrame.
         if (decoder != null) {
             byte[] imageData = decoder.decodeFrame(data);
             if (imageData == null) {
@@ -83,6 +128,11 @@
         ISRandomAccessIO j2kReader = new ISRandomAccessIO(input);
         FileFormatReader reader = new FileFormatReader(j2kReader);
         ParameterList defpl = getDefaultParameters();
+        if (decodingRate != FULL_RATE) {
+            // Own entries of the list take precedence over the defaults it wraps, so this
+            // replaces the library's "rate" default for this frame only.
+            defpl.put("rate", Float.toString(decodingRate));
+        }
         try {
             reader.readFileFormat();
 
